The season averages in a player's career are text, and the file itself warns that "9.8" sorts after "12.4". Anything that wants to order seasons by points, or show a player's highest average, has to do its own parsing and decide what a blank or malformed value means.

The career entity should offer this itself: points, rebounds, assists, turnovers and steals readable as numbers, seasons ordered by any of them, and the highest season across all competitions along with its competition. Unreadable values must never pass for zero. Stored strings, list order and existing accessors stay unchanged.

The averages in a SeasonPerformance row are strings, and the accessors hand them back untouched. That is right for display, because "7.50" stays "7.50". It is wrong for any comparison, and the comment above avg_total_points admits it: compared as strings, "9.8" sorts after "12.4", so the reader is told to parse before sorting or summing. The warning is accurate, but a warning is all there is. Every place that wants an ordering has to repeat the same parsing and make the same decisions about bad text.

The cause is that the knowledge sits in a comment instead of in code. Take two seasons with avg_total_points of "9.8" and "12.4". A highest-first string sort compares '9' with '1' and puts "9.8" on top, which is the wrong answer to who scored more. Read as doubles, the order is 12.4 and then 9.8. I want the second result to be what a caller gets by default, without having to know about the trap.

There are three things to provide: one average as a number, the seasons of a competition in order of one average, and the top season of the whole career. All three depend on which average is meant, so that choice is the natural centre of the design. I make it an enum, Stat, with POINTS, REBOUNDS, ASSISTS, TURNOVER and STEALS, and give it read, rank and highest. A private textOf maps each constant to its getter, so the mapping exists once.

The obvious alternative is a numeric getter beside each string getter on SeasonPerformance, plus sorting methods on the classes that hold the lists. I decide against it for two reasons. It needs one more method per average and then a comparator for each of them. More importantly, these classes are Serializable, and if their serial version is the computed one, as it probably is, then a new non-private method changes it. The career event carries an isFromCache flag, so saved copies may exist, and an entity that can no longer be read back would be a poor price for a convenience.

The same concern decides how Stat gets at the text. It goes through the public getters and does not touch the private fields of the row, because on older Java targets access to a private field from another nested class makes the compiler add a hidden accessor method to the row class. That would bring the version problem back by a side door. With getters only, the row classes keep the fields and methods they have, and a mapper that works from properties finds nothing new on them.

What unreadable text means needs one answer. I return NaN when the row is null, the string is null, or parsing fails, which covers "" and "-" alike. Zero would be a lie: a season with no recorded steals figure is not a season averaging 0.0 steals, and a sum would absorb it silently. NaN spreads through a sum, so a caller who forgets to check sees it. A text such as "7,5" with a comma also becomes NaN, because Double.parseDouble accepts only the dot; I prefer that to guessing at a locale.

NaN does complicate the sort. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the unreadable seasons first. The comparator therefore deals with NaN before it compares: an unreadable row goes after a readable one, and two unreadable rows are equal. For "9.8", "" and "12.4" in that order, rank on POINTS gives "12.4", "9.8" and then "". No row is dropped, so a screen that lists seasons still lists them all.

rank has to leave its input alone. The career list belongs to the entity, and anyone else holding the same entity would see it reshuffled if I sorted in place. So rank copies into a new ArrayList and sorts that, and a null list gives an empty result. Collections.sort is stable, which means seasons with equal averages stay in the order in which the entity holds them. The rows themselves are shared with the original list, which is fine because nothing writes to them.

The career-wide question has a twist: the season row knows its own label and its club, but the competition it belongs to is one level up. Returning only a SeasonPerformance would lose the half of the answer that a caller most likely wants to print. So highest returns a small CareerHigh pairing the CompetitionPerformance with the SeasonPerformance. It does not need to carry the number as well, since read on the same Stat gives it back from the season.

highest takes a Data, which fits the program as I know it: the request code already casts its result to PersonCareerEntity2.Data, so that object is at hand there. The method walks competitions in list order and replaces the current top only on a strictly greater value, so the earlier one wins a tie. If one competition has seasons at "15.0" and "18.2" and a later one has "18.20", both read as 18.2 and the first competition's season is returned. When nothing can be read, the result is null, because there is no season to name.

The name matters for turnovers. A high turnover average is bad, so a method called best would be wrong for one constant out of five, and reversing the direction for that constant alone would surprise anyone sorting a table column. I call it highest, keep every constant running in the same direction, and say so in the comment on Stat.

The played time stays out. Its text may be a decimal number of minutes or a clock value with a colon, and nothing in the row settles which. Parsing it as a double would quietly turn clock values into NaN and make the feature look broken, while supporting both would be guesswork. Leaving it out, and saying that in the comment, is honest, and adding a constant later is easy once the format has been checked.

Several comments have to move along with this. The one above avg_total_points should point to rank and read in place of telling people to parse by hand. The notes on the two lists gain the consequences that matter to their owners: list order settles ties, and career is not reordered. The file's opening comment still speaks truly about the accessors, and only needs a sentence on where the numbers now come from.

Tests should fix the behaviours that are easy to break. "9.8" against "12.4" must rank numerically, null, "" and "-" must read as NaN and end up last, and the source list must have its original order after rank. For highest I would cover a null Data, a null competition entry, a null career, a tie between two competitions, and a career with no readable value, which must give null. One case per constant, using a row with five different values, catches a mix-up in the mapping to getters.

@@ -3,13 +3,17 @@
  * each entry pairs a competition name with a career list of SeasonPerformance rows. A reader walks
  * data.list, then each entry's career, so both lists need null checks. The season rows keep
  * per-game averages as strings, and the accessors store and return them untouched, without
- * rounding or parsing.
+ * rounding or parsing. Stat is the place that reads the averages as numbers and orders seasons
+ * by them, and it leaves the entity as it found it.
  */
 package com.velbetix.ycq.entities.match;
 
 import com.velbetix.ycq.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,11 +40,99 @@
     }
 
     /**
+     * An average of a season row that can be read as a number. The played time is left out, since
+     * the format of its text is not settled. TURNOVER runs upwards like the others, so its highest
+     * season is not its best one.
+     */
+    public enum Stat {
+        POINTS, REBOUNDS, ASSISTS, TURNOVER, STEALS;
+
+        /**
+         * NaN, not zero, when the row is null or its text is missing or not a number.
+         */
+        public double read(SeasonPerformance season) {
+            String text = season == null ? null : textOf(season);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A new list, highest average first and unreadable rows last. Equal rows keep their order.
+         */
+        public List<SeasonPerformance> rank(List<SeasonPerformance> seasons) {
+            List<SeasonPerformance> ranked = new ArrayList<SeasonPerformance>();
+            if (seasons != null) {
+                ranked.addAll(seasons);
+            }
+            Collections.sort(ranked, new Comparator<SeasonPerformance>() {
+                @Override
+                public int compare(SeasonPerformance left, SeasonPerformance right) {
+                    double leftValue = read(left);
+                    double rightValue = read(right);
+                    if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        return (Double.isNaN(leftValue) ? 1 : 0) - (Double.isNaN(rightValue) ? 1 : 0);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The highest season over all competitions, or null when no row has a readable average.
+         */
+        public CareerHigh highest(Data data) {
+            if (data == null || data.getList() == null) {
+                return null;
+            }
+            CareerHigh high = null;
+            double top = Double.NaN;
+            for (CompetitionPerformance competition : data.getList()) {
+                if (competition == null || competition.getCareer() == null) {
+                    continue;
+                }
+                for (SeasonPerformance season : competition.getCareer()) {
+                    double value = read(season);
+                    if (!Double.isNaN(value) && (high == null || value > top)) {
+                        high = new CareerHigh(competition, season);
+                        top = value;
+                    }
+                }
+            }
+            return high;
+        }
+
+        private String textOf(SeasonPerformance season) {
+            switch (this) {
+                case POINTS:
+                    return season.getAvg_total_points();
+                case REBOUNDS:
+                    return season.getAvg_total_rebounds();
+                case ASSISTS:
+                    return season.getAvg_assists();
+                case TURNOVER:
+                    return season.getAvg_turnover();
+                case STEALS:
+                    return season.getAvg_steals();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The competitions the player played in.
      */
     public static class Data implements Serializable {
         /**
-         * Null, not empty, when unset. The order is whatever order the setter was given.
+         * Null, not empty, when unset. The order is whatever order the setter was given, and
+         * Stat.highest follows it, so the earlier competition wins a tie.
          */
         private List<CompetitionPerformance> list;
 
@@ -60,7 +152,7 @@
         private String name;
         /**
          * Named career, though it holds only the seasons of this one competition, as
-         * SeasonPerformance rows.
+         * SeasonPerformance rows. Stat.rank sorts a copy, so this list keeps its own order.
          */
         private List<SeasonPerformance> career;
 
@@ -82,7 +174,8 @@
     }
 
     /**
-     * Per-game averages of one season, kept as strings.
+     * Per-game averages of one season, kept as strings. Stat reads them as numbers, all but the
+     * played time.
      */
     public static class SeasonPerformance implements Serializable {
         /**
@@ -96,8 +189,8 @@
          */
         private String avg_played_time;
         /**
-         * Compared as strings, "9.8" sorts after "12.4", so parse these to numbers before sorting
-         * or summing.
+         * Compared as strings, "9.8" sorts after "12.4", so sort with Stat.rank, and take the
+         * numbers for a sum from Stat.read.
          */
         private String avg_total_points;
         private String avg_total_rebounds;
@@ -169,4 +262,25 @@
             this.avg_steals = avg_steals;
         }
     }
+
+    /**
+     * The season Stat.highest found, with its competition, which the season row does not name.
+     */
+    public static class CareerHigh {
+        private final CompetitionPerformance competition;
+        private final SeasonPerformance season;
+
+        CareerHigh(CompetitionPerformance competition, SeasonPerformance season) {
+            this.competition = competition;
+            this.season = season;
+        }
+
+        public CompetitionPerformance getCompetition() {
+            return competition;
+        }
+
+        public SeasonPerformance getSeason() {
+            return season;
+        }
+    }
 }
